The reference items can only be searched on one column at a time. A screen that needs, say, the items of one type that are also active must read every item of that type and drop the inactive ones itself, and each caller has to repeat that work.

Please let a caller search on several columns at once and get only the items that match all of them, ordered by id as today. With no criteria, the search returns every item. Unknown columns must still be refused, and the existing single-column search must behave exactly as it does now.

The search here takes one column and one value. It checks the column against COLUMNS, throws an IllegalArgumentException if the name is not there, and then builds one statement whose where clause holds a single comparison, CAST of the column AS varchar against :value, ordered by id. Nothing in that signature can carry a second condition, so any narrower question has to be finished in Java after the rows have been read.

That matters for this table because its columns are naturally combined. COLUMNS offers active, occupation and intention_intervention next to type, and those flags qualify an item, whereas type says which list it belongs to. A form probably wants the active items of one type, and today it can ask for the type or for the flag, not for both.

I want a method that takes a map from column to value and joins one comparison per entry with "and". A map suits this because each column can appear only once, which is also what makes it safe to name each parameter after its column: :type and :active cannot collide. I considered a dedicated search for active items of a type, but it would answer a single combination and leave the next one, such as occupation with active, to yet another method. Passing a ready-made condition as text is worse, since COLUMNS exists precisely because names end up in the SQL.

The existing search then becomes the one-entry case and can hand a singleton map to the new method. That keeps the column check, the cast to text, the ordering and the row mapper in one place. Its results do not change: the comparison is the same, only the parameter is called after the column and no longer value. An unknown or null column is still refused with the same exception and the same message, before any query is run. A singleton map also accepts a null value, so a null is still bound and compared with "=", as it is now. The lookup by id goes through the single-column search and needs nothing.

Take three rows: id 4 with occupation and active both true, id 7 with occupation true and active false, id 9 with occupation false and active true. Under the present lines, asking for occupation equal to "true" returns 4 and 7, and the caller must discard 7. With the new method, a map of occupation to "true" and active to "true" produces a where clause with the two casts joined by "and", and only 4 comes back. The one-column call still returns 4 and 7.

The empty map deserves a decision. With no entries the loop adds nothing, so the statement is a plain select ordered by id and returns every item. That is the usual reading of "matches all the criteria" when there are none, and it gives callers who build the map from optional filters a sensible result. I state it in the Javadoc so nobody has to infer it. The iteration order of the map only changes the order of the conditions, never the rows. If one entry in several names an unknown column, the whole search is refused, because the exception leaves the loop before the query.

Two pieces of text have to follow. The comment on COLUMNS should say that a name now also serves as the parameter name, since someone adding a column there has to pick one that works in both roles. The remark that flags compare with "true" or "false" moves with the cast. I leave the interface behind the overridden search alone, because extending it would probably oblige other implementations to provide the method; a caller therefore needs the concrete class, and whether Spring injects it that way in this configuration still has to be checked.

A test should pin down the two-column case with rows that match only one condition each, the empty map returning everything by ascending id, and a map mixing a known and an unknown column being refused. It should also confirm that the single-column search returns the same rows as a map with that one entry.

@@ -4,7 +4,9 @@
 import fr.paris.lutece.plugins.spring.jdbc.core.CustomBeanPropertyRowMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -20,7 +22,8 @@
 public class ReferentielDAO implements ISimpleDAO<ItemReferentiel>
 {
     /**
-     * The columns a search may name; the name is written into the SQL, so no other is taken.
+     * The columns a search may name; the name is written into the SQL, so no other is taken. It also names the parameter
+     * that carries the value searched.
      */
     private static final List<String> COLUMNS = Arrays.asList( "id", "value", "active", "occupation", "intention_intervention", "type" );
 
@@ -46,13 +49,7 @@
     @Override
     public List<ItemReferentiel> findByColumn( String column, String value )
     {
-        if ( !COLUMNS.contains( column ) )
-        {
-            throw new IllegalArgumentException( "Unknown column of ctv_referentiel: " + column );
-        }
-        // The column is read as text, so a flag compares with "true" or "false".
-        return namedJdbcTemplate.query( "select * from ctv_referentiel where CAST(" + column + " AS varchar) = :value order by id",
-                new MapSqlParameterSource( "value", value ), CustomBeanPropertyRowMapper.newInstance( ItemReferentiel.class, "ctv_referentiel" ) );
+        return findByColumns( Collections.singletonMap( column, value ) );
     }
 
     /**
@@ -79,6 +76,35 @@
     }
 
     /**
+     * Finds the items that match all the given criteria, ordered by id
+     *
+     * @param criteria
+     *            the value searched for each column; when empty, every item is returned
+     * @return the items
+     */
+    public List<ItemReferentiel> findByColumns( Map<String, String> criteria )
+    {
+        StringBuilder sql = new StringBuilder( "select * from ctv_referentiel" );
+        MapSqlParameterSource params = new MapSqlParameterSource( );
+        String separator = " where ";
+        for ( Map.Entry<String, String> criterion : criteria.entrySet( ) )
+        {
+            String column = criterion.getKey( );
+            if ( !COLUMNS.contains( column ) )
+            {
+                throw new IllegalArgumentException( "Unknown column of ctv_referentiel: " + column );
+            }
+            // The column is read as text, so a flag compares with "true" or "false".
+            sql.append( separator ).append( "CAST(" ).append( column ).append( " AS varchar) = :" ).append( column );
+            params.addValue( column, criterion.getValue( ) );
+            separator = " and ";
+        }
+        sql.append( " order by id" );
+        return namedJdbcTemplate.query( sql.toString( ), params,
+                CustomBeanPropertyRowMapper.newInstance( ItemReferentiel.class, "ctv_referentiel" ) );
+    }
+
+    /**
      * Maps the columns of an item; the type is stored by name
      *
      * @param item
